An event carries a set of actions, but the set can only be replaced whole. Code that wants to attach one more action, or detach one, has to build a new array by hand, cope with an event that has no set yet, and remember that the array it passed in is shared. Let callers attach one or several actions, detach one, count them and ask whether one is attached. Arrays handed in must never be written to by this, a null action must be refused with nothing attached, and the existing getter and setter must behave as today.

The event holds its actions in a plain MessageAction array, and the only doors to it are getActionSet and setActionSet. The getter returns the field itself, the setter assigns the field itself. That is enough when one piece of code knows every action up front, but it gives no help to code that learns about the actions in steps, or that receives an event and wants to add to it or take something out.

Take an event whose set is {a, b} and code that wants to attach c. Today it must call getActionSet, check the result for null, allocate an array of three, copy two entries, put c last and call setActionSet. If it forgets the null check, an event that never had a set fails with a NullPointerException on reading the length. None of this is about the caller's own job; it is bookkeeping on the event's state, so the event should do it.

There is a second trap, and the comment on the setter states it: the caller's array is stored as given, so later changes to it show through. If the same {a, b} array goes to two events and someone replaces slot 1 through one event's getter, the other event changes too. Whatever I add must not make that sharing worse, which rules out any approach that writes into the array currently held.

One alternative is to turn the field into a List and convert in the getter and setter. I reject that because it changes what both methods do: the setter would stop storing the caller's array, and the getter would hand back a fresh array on each call. Code that relies on the sharing, which is documented behaviour, would see a difference. The method comment on the XML form also describes one child per MessageAction entry, and the mapping probably goes through these accessors, so I want the property to stay an array.

So the field stays as it is, and the new operations replace the array instead of modifying it. Attaching allocates an array of the combined length, copies the present entries, copies the new ones behind them and then assigns the field. Detaching allocates one slot fewer and copies the two parts around the gap. The array the caller passed to setActionSet is only read, never written.

With the example, an event holding the caller's {a, b} and a call to addAction(c) ends with the event holding a new array {a, b, c}, while the caller still has {a, b}. With no set at all, the count is 0, the copy of existing entries is skipped, and the result is {c}. Calling addActions with {c, d} on {a, b} gives {a, b, c, d}, so the order is always existing entries first, then the new ones as given.

A consequence deserves a sentence in the setter's comment. Once an action is attached or detached, the event no longer holds the caller's array, so later writes to that array stop showing through. That is new only for code that uses the new methods; an event that sees nothing but setActionSet keeps the sharing it has today. The existing comment would be misleading without this, so I extend it.

A null action makes no sense as an entry, and it would probably surface much later, when the event is turned into XML. I refuse it with an IllegalArgumentException naming the position. The check runs over the whole input before anything is copied, so {c, null} on {a, b} throws for action 1 and leaves {a, b} in place, not a half-extended set. I do not add such a check to setActionSet, since that would change what existing callers may pass.

An empty array handed to addActions is a legitimate way to say there is nothing to attach. It returns early, so an event without a set keeps null and does not silently move to an empty array. The difference between null and empty may matter to whoever writes the event out; that still has to be checked in the mapping code, and the early return means I do not depend on the answer here.

Detaching raises the same question from the other end. When the only action in {a} is removed, I leave an empty array and not null. The event did have a set, and an empty array lets a reader loop over it without a special case. It is also a state any caller can already produce by passing an empty array to the setter, so it is not a new kind of value for the rest of the program.

For finding an action I compare by reference. Two actions with the same content may both be intended, and I do not want the result to depend on how MessageAction defines equality. If the same object sits in the set twice, as in {a, b, a}, removing a takes out the first one and leaves {b, a}. Removal returns true when it found something and false otherwise, and in the false case the held array is not replaced. The search sits in one private helper that containsAction and removeAction share.

I allocate with new MessageAction[...] and use System.arraycopy, instead of cloning or resizing the array that is held. If a caller once set an array whose runtime type is a subtype of MessageAction, a resized copy would keep that type and reject other actions with an ArrayStoreException. A plain MessageAction array takes them all. It also needs no import.

The known callers are unaffected. IntegrationUtilities builds its array and passes it once through setActionSet, and the existing tests read getActionSet()[0].getParameters(), so both keep the same calls with the same meaning. The new method names stay clear of the two existing accessors on purpose: there is no second setActionSet with another parameter type that could confuse a lookup by property name, which the XML side may well do.

A test should pin down attaching to an event with no set, the order after attaching several, and that the array given to setActionSet has the same length and entries afterwards. It should check that a null among the new actions throws and leaves the count alone, that detaching from the front, middle and end keeps the other entries in order, that detaching an unknown action returns false, and that removing the last one leaves a count of 0 with a non-null array. One more case should confirm that setActionSet followed by getActionSet still returns the very same array.

@@ -6,7 +6,8 @@
 
 /**
  * Class representing a "generic event" with its type, payload, action set,
- * destination, credentials and timestamp.
+ * destination, credentials and timestamp. The action set can be given as a whole or
+ * built up and cut down one action at a time.
  */
 public class Event implements XMLMapped {
 
@@ -19,7 +20,9 @@
     //payload carried by the event
     private Payload payload;
 
-    //set of actions attached to the event
+    //set of actions attached to the event, null when the event has none yet.
+    //attaching or detaching an action replaces this array and never writes to it,
+    //because it may still belong to the caller of setActionSet
     private MessageAction[] actionSet;
 
     //indicate at what point post event.
@@ -43,6 +46,8 @@
      * The event is read and written as an "event" element in the 1_0 event namespace. The action
      * set is a wrapping "action-set" element with one "action" child per MessageAction entry.
      * Entries built with a single name use that name for both the element and the property.
+     * Actions attached or detached one at a time change the same actionSet property, so they need
+     * no entry of their own.
      */
     public XMLMappingInfo getXmlMappingInfo() {
         return new RootXMLMappingInfo(
@@ -118,16 +123,78 @@
         this.payload = payload;
     }
 
-    // get the action set
+    // get the action set, null when the event has none
     public MessageAction[] getActionSet() {
         return actionSet;
     }
 
     /**
+     * The number of actions attached to this event. An event without an action set counts 0.
+     */
+    public int getActionCount() {
+        return actionSet == null ? 0 : actionSet.length;
+    }
+
+    /**
+     * Tells whether the given action object itself, not merely an equal one, is attached.
+     */
+    public boolean containsAction(MessageAction action) {
+        return indexOfAction(action) >= 0;
+    }
+
+    /**
      * The caller's array is stored as given, so later changes to it show through this event.
+     * This ends once an action is attached or detached, as the event then holds its own array.
      */
     public void setActionSet(MessageAction[] actionSet) {
         this.actionSet = actionSet;
+    }
+
+    /**
+     * Attaches one more action behind those already attached. The action must not be null.
+     */
+    public void addAction(MessageAction action) {
+        addActions(new MessageAction[] { action });
+    }
+
+    /**
+     * Attaches further actions, in the given order, behind those already attached. If one of
+     * them is null, none is attached. An empty array leaves the event as it is.
+     */
+    public void addActions(MessageAction[] actions) {
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == null) {
+                throw new IllegalArgumentException("action " + i + " to attach is null");
+            }
+        }
+        if (actions.length == 0) {
+            return;
+        }
+        int count = getActionCount();
+        MessageAction[] extended = new MessageAction[count + actions.length];
+        if (count > 0) {
+            System.arraycopy(actionSet, 0, extended, 0, count);
+        }
+        System.arraycopy(actions, 0, extended, count, actions.length);
+        actionSet = extended;
+    }
+
+    /**
+     * Detaches the given action object and keeps the others in order. If it is attached more than
+     * once, only the first is detached. Detaching the last action leaves an empty set, not null.
+     *
+     * @return true if the action was attached, false if there was nothing to detach
+     */
+    public boolean removeAction(MessageAction action) {
+        int index = indexOfAction(action);
+        if (index < 0) {
+            return false;
+        }
+        MessageAction[] reduced = new MessageAction[actionSet.length - 1];
+        System.arraycopy(actionSet, 0, reduced, 0, index);
+        System.arraycopy(actionSet, index + 1, reduced, index, reduced.length - index);
+        actionSet = reduced;
+        return true;
     }
     
     //get the password
@@ -141,4 +208,14 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    //position of the given action object in the action set, -1 when it is not attached
+    private int indexOfAction(MessageAction action) {
+        for (int i = 0; i < getActionCount(); i++) {
+            if (actionSet[i] == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
